The OpenId Binder interface only works from the client side. `IOpenId` itself declares no call, so code that gets an `IOpenId` from `asInterface` cannot call `requestOpenId` without casting to the proxy class. `OpenIdStub` has no way to receive a transaction. It never registers itself under the interface descriptor and never decodes incoming calls, so nothing in this process can implement the service.

I want the stub to be a working service base: a subclass supplies only `requestOpenId`. In-process callers should get the object directly. The wire format the proxy uses today must stay exactly the same.

At present `IOpenId` extends `IInterface` and declares nothing of its own. The only `requestOpenId` is a public method on `OpenIdProxy`. `asInterface` returns the interface type, so a caller holding the result has no typed way to make the call. It either casts to `OpenIdProxy` or gives up. That alone makes the interface half-finished.

The server half is worse. `OpenIdStub` extends `Binder` and implements `IOpenId`, but it has no constructor, no `asBinder`, and no `onTransact`. A subclass created in the same process is never attached under the descriptor string. So `queryLocalInterface` in `asInterface` returns null for it, and the caller gets an `OpenIdProxy` wrapped around a local binder.

When that proxy calls `transact` with `Binder.FIRST_CALL_TRANSACTION`, the call lands in `Binder`'s default `onTransact`. That probably handles only the framework's reserved codes and returns false for this one. The reply parcel then stays empty. `reply.readException()` most likely reads a zero and reports no exception, and `readString()` yields null. So a local call to `requestOpenId("a", "b", "c")` today quietly returns null rather than the subclass's answer. A remote process hosting such a stub would behave the same way.

The fix is to make the stub follow the usual hand-written AIDL shape:
- Declare `requestOpenId(String, String, String)` on `IOpenId` itself, with the `RemoteException` the proxy already throws.
- Give `OpenIdStub` a constructor that calls `attachInterface(this, DESCRIPTOR)`.
- Have `asBinder()` return `this`.
- Override `onTransact` so it decodes the call and dispatches to the abstract method.

Because the proxy's `requestOpenId` already has exactly that signature, it becomes an implementation of the interface method with no further work.

The descriptor string and the transaction code now appear in several places: the lookup in `asInterface`, the token the proxy writes, the attach in the constructor, and the check in `onTransact`. I pull the descriptor into a private constant in the stub, which `OpenIdProxy` can use because it is nested there. The transaction code becomes `TRANSACTION_requestOpenId`, still defined as `Binder.FIRST_CALL_TRANSACTION`.

The values do not change, so the bytes on the wire are identical and an existing remote service keeps working. I considered leaving the literals where they are and copying them into the new code. That would let a later typo split client and server silently, so one constant is the better choice. `TRANSACTION_requestOpenId` must be a compile-time constant to serve as a `case` label. It is, since it is a static final int initialised from another interface constant.

`onTransact` mirrors the proxy exactly:
- It answers `INTERFACE_TRANSACTION` with the descriptor, as the framework expects, so the stub can report its descriptor when asked.
- For the request code, it calls `enforceInterface(DESCRIPTOR)` to consume and check the token the proxy writes first.
- It reads `appid`, `apiKey` and `rsa` in the same order the proxy writes them.
- It calls `requestOpenId`, then writes `writeNoException()` followed by the result string. That matches the proxy's `readException()` then `readString()`.
- Any other code falls through to `super.onTransact`, so dump and ping handling stay with `Binder`.

The argument-order comment in the proxy now has a real counterpart on the service side, so I repeat it there.

Edge cases:
- A null result from the implementation is fine: `writeString(null)` and `readString()` round-trip null.
- If the implementation throws a runtime exception, `Binder` probably catches it in its transaction entry point and writes it into the reply. The proxy's `readException()` then rethrows it on the caller's side, so I don't need my own try/catch.
- The proxy always passes flags 0, so `reply` is non-null on the request path.
- A caller that writes a different interface token gets a `SecurityException` from `enforceInterface` instead of having its arguments misread. That is standard Binder behaviour.

After the change, a subclass of `OpenIdStub` returning `"id-" + appid` behaves the same way in both settings.
- In the same process, `asInterface(stub)` now returns the stub itself, because `queryLocalInterface` finds the attached owner. `requestOpenId("a", "b", "c")` yields `"id-a"` with no parcels involved.
- Across processes, the proxy sends token, `"a"`, `"b"`, `"c"` under code 1. The stub reads the same three strings and replies with no exception and `"id-a"`. Before, both paths gave null.

Adding an abstract method to `IOpenId` would break any other implementer. The only implementers here are the abstract stub and the proxy, which already has the method. Classes elsewhere that implement `IOpenId` directly are probably none, but that still has to be checked. Callers of `asInterface` and of `OpenIdProxy.requestOpenId` compile unchanged.

A test should pin down three things. An in-process `asInterface` returns the same stub instance. A round trip through `OpenIdProxy` on top of a stub subclass delivers the three arguments in order and returns the implementation's string, including null. An exception thrown by the implementation resurfaces from the proxy call.

@@ -14,7 +14,26 @@
 
 public interface IOpenId extends IInterface {
 
+    /**
+     *  请求OpenId，由服务端实现，客户端通过OpenIdProxy跨进程调用
+     */
+    String requestOpenId(String appid, String apiKey, String rsa) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements IOpenId {
+
+        //接口唯一识别码，客户端与服务端必须一致
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_requestOpenId = Binder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            //注册本地对象，同进程调用时queryLocalInterface可直接返回
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          *  将服务端的Binder对象转换为IOpenId对象
@@ -26,7 +45,7 @@
                 return null;
             }
             //同一个进程，返回本地对象
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(iInterface!= null && iInterface instanceof IOpenId){
                 return (IOpenId) iInterface;
             }
@@ -53,14 +72,14 @@
 
                 try{
                     //写数据
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");//这串字符串建议写包名+类名，相当于唯一识别码
+                    data.writeInterfaceToken(DESCRIPTOR);//这串字符串建议写包名+类名，相当于唯一识别码
                     // Argument order must match the order in which the service reads them.
                     data.writeString(appid);
                     data.writeString(apiKey);
                     data.writeString(rsa);
 
                     //发送数据
-                    binder.transact(Binder.FIRST_CALL_TRANSACTION,data,reply,0);
+                    binder.transact(TRANSACTION_requestOpenId,data,reply,0);
                     //取值异常
                     reply.readException();
                     //取值
@@ -75,5 +94,28 @@
                 return result;
                 }
             }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_requestOpenId:
+                    //校验客户端写入的接口识别码
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the same order in which the proxy writes them.
+                    String appid = data.readString();
+                    String apiKey = data.readString();
+                    String rsa = data.readString();
+                    String result = requestOpenId(appid, apiKey, rsa);
+                    //写回应包
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
         }
 }
